The group buy deposit payment carries the bond, the unit price and the number of pieces, but nothing says what the goods cost in all or how much is still to pay once the deposit is made. A buyer sees the deposit without what follows it. We want the payment data to answer both in exact money, to the cent, counting the deposit towards the goods, and to say whether the deposit already covers them. Figures that cannot be worked out must come back as unknown, never as zero. The deposit text that is charged must stay exactly as it is.

The class holds what a group buy deposit needs, but only as raw material. The bond is text, documented as the amount charged, the goods line has a unit price that is also text, and the number of pieces is an int. The accessors hand these back as they came in. Nothing combines them, so a page that wants to tell the buyer what the goods cost in all, or what is left after the deposit, has to parse two strings and do the arithmetic itself.

That arithmetic is easy to get wrong in a page. The obvious route is Double.parseDouble, which brings binary fractions into money and throws on text that is not a number. The object can come from JSON in a link, so a missing price or an odd piece of text is an ordinary input. I want one place that knows how these strings become money, and the object that owns the strings is the natural one.

The raw bond must not change. I know that PayEarnestActivity puts getBond() straight into the total of the payment request, and that ItemPay shows the same text behind a currency sign. If I turned the field into a BigDecimal, or normalised it in the setter, "100.0" could become "100.00" on its way to the payment request. So the fields, getters and setters keep their types and their behaviour, and the new figures are computed on request beside them.

I add three questions to the payment and one to the goods line. bondAmount() is the deposit as money, totalAmount() on GoodsBean is the unit price times the pieces, balanceAmount() is the total less the deposit, and coversGoods() says whether nothing more is due. I leave out the usual get and is prefixes on purpose: some JSON libraries write every such method out as a property, and this object does travel as JSON. I have not checked which library is in use, so the neutral names are the safe choice, and the field set stays the same either way.

I considered storing the total and the balance as further fields filled in by whoever builds the object. That would make every builder, including whatever writes the links, responsible for keeping them in step with the bond, the price and the pieces, and links that exist already would lack them. Deriving them from the three values that are already there works for old links as well, and it cannot drift when a setter is called later.

Take a bond of "100.0", a price of "59.90" and 3 pieces. Today the object can only return those three values as they stand. With the new methods the goods total is 59.90 times 3, which is 179.70, the deposit reads as 100.00 and the balance is 79.70. getBond() still returns "100.0", character for character, so the charge is untouched.

The second case is a deposit above the price of the goods: a bond of "100.0" with a price of "45" and 2 pieces. The total is 90.00 and the plain difference would be -10.00. A negative amount still to pay makes no sense to a buyer, so the balance stops at 0.00 and coversGoods() is true. I do not try to say what happens to the extra 10.00, because that is a matter for the shop's rules and nothing in this data settles it.

Unknown has to be distinct from zero. If the price is missing, or the pieces are 0 because the JSON had no such entry, a total of 0.00 would tell the buyer that the goods are free. So these methods return null when a part is missing, and balanceAmount() passes that on, also when there is no goods line at all. coversGoods() returns false in that case, since a payment we cannot work out must not be presented as settled. Throwing would be the alternative, but a page should be able to leave one line out and still take the deposit.

For reading the text I accept plain decimals only: digits, optionally a point and more digits, with surrounding blanks ignored. A sign, a currency symbol or a grouping comma gives unknown. This is narrower than the BigDecimal constructor, which also takes exponents. I prefer that, because an amount with an exponent is not something a shop writes, and rounding one with a huge exponent to two decimals would build an enormous number. The cost is that a double of ten million or more, turned into text by Java, has an exponent and reads as unknown, which I accept for a deposit.

Rounding happens once, at the end, to two decimals and half up. The total multiplies the unit price as written and rounds afterwards, so a price of "33.335" for 2 pieces gives 66.67 and not the 66.68 that rounding the unit first would give. The deposit and the total both have two decimals before they are subtracted, so the balance has two as well. The zero that the balance stops at goes through the same rounding, so it prints as 0.00 and matches the other figures.

The constants are static, so they take no part in Java serialization of an instance. New public methods do alter the computed serial version when a class declares none, which matters only if a serialized copy outlives an app update. The object is passed as an Intent extra, so that is probably no concern, but it is worth checking that nobody writes one to disk. Existing callers keep compiling, because no signature changes.

Tests should pin the two worked examples, including the scale, by comparing the plain text of the results. They should also cover a null price, a price such as "abc", 0 pieces and a missing goods line, each giving a null balance and false from coversGoods(). A deposit exactly equal to the total should give 0.00 and true. Finally, one test should ask for every figure and then check that getBond() still returns the text that was set, since that is what gets charged.

@@ -3,15 +3,32 @@
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 团购保证金支付 (deposit payment for joining a group buy): the bond to pay, the group's company
  * and its one goods line. It arrives as an Intent extra or as JSON in a link's "object" parameter.
+ * <p>
+ * The amounts derived from it (deposit, goods total, balance) are worked out on request and are
+ * null when they cannot be known. Their methods carry no get or is prefix, so that no JSON library
+ * takes them for properties.
  */
 public class GroupPay implements BaseResponse, Serializable {
 
     /**
-     * Deposit amount as text, e.g. "100.0"; it is the amount charged.
+     * Decimals of a derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A plain decimal such as "100" or "100.0", without sign, exponent or currency.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Deposit amount as text, e.g. "100.0"; it is the amount charged, exactly as it stands.
+     * For calculations use {@link #bondAmount()}.
      */
     private String bond;
     private String company;
@@ -26,6 +43,14 @@
         this.bond = bond;
     }
 
+    /**
+     * The deposit as money, or null if the bond is missing or not a plain decimal.
+     */
+    public BigDecimal bondAmount() {
+        BigDecimal amount = parseAmount(bond);
+        return amount == null ? null : toMoney(amount);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -48,6 +73,39 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * What is left to pay for the goods after the deposit. It is never negative: a deposit above
+     * the goods total leaves 0.00. Null if the deposit or the goods total is unknown.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal deposit = bondAmount();
+        BigDecimal total = goods == null ? null : goods.totalAmount();
+        if (deposit == null || total == null) {
+            return null;
+        }
+        return total.subtract(deposit).max(toMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether the deposit already pays for all the goods; false if the balance is unknown.
+     */
+    public boolean coversGoods() {
+        BigDecimal balance = balanceAmount();
+        return balance != null && balance.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -67,7 +125,7 @@
         private String image;
         private String spec;
         /**
-         * Unit price as text.
+         * Unit price as text; {@link #totalAmount()} gives the price of all pieces.
          */
         private String price;
         private int num;
@@ -127,5 +185,17 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Unit price times number of pieces, rounded only after multiplying. Null if the price is
+         * missing or not a plain decimal, or if there is no positive number of pieces.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || num <= 0) {
+                return null;
+            }
+            return toMoney(unitPrice.multiply(BigDecimal.valueOf(num)));
+        }
     }
 }
